Plain web pages can't be given a search term to pass into the page script. A page that exposes a `changeLink` function still loads with its default link, because no factory method hands it anything. The file already has a key for a YouTube search term and a client that calls `changeLink` after each page load, but nothing uses either.

Callers should be able to create a plain-URL fragment together with a search term, and have that term passed to the page after each load. Existing plain, weather and traffic fragments must behave exactly as they do today.

Today a fragment comes from one of three factories. `newInstance` stores only `URL_KEY`. `newWeatherInstance` stores `WEATHER_KEY` and `PROP_KEY`. `newTrafficInstance` stores `TRAFFIC_KEY`. In `onCreateView` the plain branch turns on built-in zoom controls and reads the URL through `getShownUrl`. The only web view client it keeps is the generic `FirstPageFinishWebClient` built earlier with the fragment as its callback.

The file also carries a `YOUTUBE_SEARCH_TERM` key constant and a private `YouTubeWebViewClient`. After each finished page, that client runs `changeLink("<term>")` in the page. Neither is wired to anything, so no caller can reach the client and it is dead weight. That gap is what I want to close: a plain page plus a term for the page script.

I keep this inside plain mode rather than adding a fourth mode. The page still needs everything plain mode already gives it:
- token replacement through `getUrlWithReplacements`,
- the image-versus-page suffix check,
- built-in zoom controls,
- `getShownUrl` returning the URL.

So the new factory, `newYouTubeInstance(url, searchTerm)`, builds on `newInstance(url)` and then writes the term into the same arguments bundle under `YOUTUBE_SEARCH_TERM`. `setArguments` has already run, so `getArguments()` returns that bundle. A getter, `getYouTubeSearchTerm`, reads the term back, matching how `getWeatherPropertyKey` reads `PROP_KEY`.

In the plain branch of `onCreateView`, right after `url = getShownUrl()`, a non-empty term replaces the generic client with a `YouTubeWebViewClient`. The fragment is its callback, and `YouTubeWebViewClient` calls `super(callback, false)`, exactly as the generic client was built. So `onPageLoaded` is still reached after the first page and the spinner is still swapped for the page. This mirrors how the traffic branch swaps in its own client.

I considered passing the term through `InfoHolder`, which is already exposed to page script as `obdaro_info`. The page would then have to pull it itself. The existing client pushes the value into `changeLink` after every finished page, which suits a page expecting that call, so I reuse the client rather than invent a second route.

Edge cases:
- **Plain instances without the key:** `getString` returns null, so nothing changes and they keep the generic client.
- **Empty term:** I treat it the same as no term, because calling `changeLink("")` would only blank the page's link.
- **Weather and traffic instances:** they never reach the plain branch, so a term could not affect them even if one were present.

The term is inserted into the script text as given, so a caller should pass plain search words.

Examples:
- `newInstance` with some page URL loads that URL with the generic client and runs no script after loading. This is true both today and afterwards.
- `newYouTubeInstance` with the same URL and the term `storm` loads the same token-replaced URL with zoom controls on. After each finished page it also loads `javascript:(function() {changeLink("storm");})()`. `getShownUrl` still returns the URL and `isWeatherWebview` still returns false.
- `newYouTubeInstance` with an empty term behaves exactly like `newInstance`.

Comments need mending in two spots. The class header says each mode comes from a factory method and describes the plain URL mode; it should mention that a plain page may carry a search term. The comment next to the generic client says only the traffic branch replaces it, which stops being true.

The existing factory calls and the `instanceof` check elsewhere are untouched. No bundle key changes value, so arguments saved by existing fragments read back the same.

A test should pin down four things:
- a fragment from the new factory reports the URL and the term;
- `isWeatherWebview` and `isTrafficWebview` stay false for it;
- a plain `newInstance` fragment reports a null term;
- with a view created, the first page finish still hides the loading spinner when the search-term client is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a fragment in one of three modes, each chosen by a factory method: a
- * plain URL, a weather page whose URL is read from preferences under a given property name, or a
+ * plain URL, which may also carry a search term handed to the page script after each load, a
+ * weather page whose URL is read from preferences under a given property name, or a
  * traffic page whose URL is also read from preferences. onCreateView configures the WebView and
  * exposes device coordinates to page script. It then picks the URL for the mode, fills location,
  * zip and run-id tokens through getUrlWithReplacements, and hands the result to the lazy-loading
@@ -73,6 +74,16 @@
 		return f;
 	}
 
+	/**
+	 * Plain mode as in newInstance, but after each finished page the page's changeLink function is
+	 * called with searchTerm. A null or empty term behaves exactly like newInstance.
+	 */
+	public static WebViewFragment newYouTubeInstance(String url, String searchTerm) {
+		WebViewFragment f = newInstance(url);
+		f.getArguments().putString(YOUTUBE_SEARCH_TERM, searchTerm);
+		return f;
+	}
+
     @Override
     public void onSaveInstanceState(Bundle out) {
         // Keeps the saved state bundle from being empty
@@ -126,6 +137,13 @@
 
 	public String getWeatherPropertyKey() {
 		return getArguments().getString(PROP_KEY);
+	}
+
+	/**
+	 * Returns null unless the fragment was made by newYouTubeInstance.
+	 */
+	public String getYouTubeSearchTerm() {
+		return getArguments().getString(YOUTUBE_SEARCH_TERM);
 	}
 	
 	@Override
@@ -175,7 +193,8 @@
 			});
 
 			// This fragment is passed as the callback, so onPageLoaded is reached through this
-			// client; the traffic branch below replaces it with its own client.
+			// client; the traffic branch and plain instances with a search term replace it with
+			// their own client.
 			FirstPageFinishWebClient client = new FirstPageFinishWebClient(this, false);
 			mWebView.setWebViewClient(client);
 
@@ -233,6 +252,13 @@
 				mWebView.getSettings().setBuiltInZoomControls(true);
 				mWebView.getSettings().setSupportZoom(true);
 				url = getShownUrl();
+
+				// A search term swaps in a client that hands it to the page after each load; it
+				// still reports the first finished page to this fragment.
+				String searchTerm = getYouTubeSearchTerm();
+				if(searchTerm != null && searchTerm.length() > 0) {
+					mWebView.setWebViewClient(new YouTubeWebViewClient(this, searchTerm));
+				}
 			}	
 			if(url != null) {
 				Context ctx = getActivity();
